The passport test browser can only send the identifier plus whatever hidden inputs the page carries. A test cannot fill any other field, such as a second visible input, and cannot give a hidden input a value of its own choosing. Tests should be able to pass extra named fields, sent URL-encoded like the rest, with a given field replacing a hidden input of the same name. Existing calls must behave exactly as they do now.

Today `enter` builds its form body from two sources only. It starts with `identifier=` and the URL-encoded identifier, then appends every hidden pair that the `HIDDEN` pattern finds in page order. It posts the body without following redirects and returns the `Location` of the 302. That covers a page whose only user input is the identifier. There is no way to add anything a user would type or choose beyond that. The hidden values are also fixed to what the server rendered, so a test that needs a different value for one of them has to copy the whole fetch-and-post sequence.

I want an overload that takes a `Map<String, String>` of extra fields. The existing two-argument `enter` delegates to it with `Collections.emptyMap()`, so every current caller sends exactly the body it sends today. `Map` and `Collections` are already imported, so nothing new is needed at the top. The extra fields go right after the identifier, in the map's iteration order, and each name and value goes through `URLEncoder.encode` with UTF-8, the same as the hidden pairs. A caller that cares about order can pass a `LinkedHashMap`.

The interesting case is a name clash with a hidden input. If I simply appended both, the server would get the name twice. Which one wins would then depend on how the stand-in server parses repeated keys, probably the first or the last, and a test should not rest on that. So the hidden loop skips any name that `fields` contains, and the given value replaces the page's value. I prefer this to a separate "override hidden" option because a single map keeps the call simple and makes the intent plain. I leave the identifier itself out of that rule. A map entry named `identifier` would be sent alongside the first argument, and that is the caller's own doing. The 302 assertion stays as it is, so the overload is for fields the server accepts. It is not for provoking a rejection.

Here is an example with identifier `a+b@x` on a page whose hidden inputs are `state=abc` and `nonce=n1`. The two-argument call gives `identifier=a%2Bb%40x&state=abc&nonce=n1`, the same as now. With fields `{password=p w}`, the body becomes `identifier=a%2Bb%40x&password=p+w&state=abc&nonce=n1`. With fields `{state=xyz}`, it becomes `identifier=a%2Bb%40x&state=xyz&nonce=n1`, and the rendered `abc` is not sent at all.

The comment that describes the body order currently says the identifier is followed directly by the hidden pairs. It has to mention the given fields and the skipped hidden names. The Javadoc of the new overload states the replacement rule. A test using this should pin down that a clashing hidden name appears only once with the given value, and that the two-argument form still produces the unchanged body.

@@ -49,6 +49,14 @@
      * form; returns the address the server redirects to.
      */
     static String enter(WebView webView, String identifier) throws IOException {
+        return enter(webView, identifier, Collections.emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, but also sends the given fields after the identifier; a given
+     * field whose name matches a hidden input replaces that input, which is then not sent.
+     */
+    static String enter(WebView webView, String identifier, Map<String, String> fields) throws IOException {
         // The address comes from the shadow, which records the load that a real WebView would have
         // performed.
         URL page = new URL(shadowOf(webView).getLastLoadedUrl());
@@ -57,11 +65,19 @@
         String html = read(get.getInputStream());
         Matcher action = ACTION.matcher(html);
         assertTrue(html, action.find());
-        // The identifier goes first, then each hidden pair in page order, with every name and
+        // The identifier goes first, then the given fields in the map's iteration order, then
+        // each hidden pair in page order except those a given field replaces, with every name and
         // value URL-encoded as UTF-8; an identifier containing a plus sign, for example, is sent
         // as %2B.
         StringBuilder form = new StringBuilder("identifier=").append(URLEncoder.encode(identifier, "UTF-8"));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.append('&').append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
         for (Matcher hidden = HIDDEN.matcher(html); hidden.find(); ) {
+            if (fields.containsKey(hidden.group(1))) {
+                continue;
+            }
             form.append('&').append(URLEncoder.encode(hidden.group(1), "UTF-8"))
                     .append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
         }
